The refresh button on the friends list reloads only one-on-one friends. Someone who has granted contacts access keeps seeing the contact friends from the first load, so a contact who joined since then does not turn up on refresh. Refresh should bring contact friends up to date as well when access is granted. Without access it should work as it does today and never show a permission prompt.

The toolbar's refresh handler makes a single call, `accountViewModelV2.getOneOnOneFriends()`. Contact friends are requested elsewhere, when the view is created, and only if `READ_CONTACTS` is already granted; otherwise the permission launcher runs. The two kinds of friends are therefore treated differently: refresh covers one of them and ignores the other. A user with contacts access who taps refresh has no hint that part of the list was not asked for again.

The handler needs to know whether contacts access is granted at the moment of the tap. That check exists today as a five-line condition around `ContextCompat.checkSelfPermission`, written inline in the start-up code. I move it into a small private function, `hasContactsPermission()`, and use it in both places, so that start-up and refresh cannot come to disagree about what counts as granted. The start-up branches keep their bodies: granted still loads contact friends, and not granted still launches the request.

I considered having refresh go through the same if/else as start-up, launcher included. That would ask for the permission again on a tap that only means "reload", which is irritating for someone who has just refused. Refresh therefore skips contact friends silently when access is missing. I also don't store the start-up result in a field, because access can be granted after the view is created, either through the prompt or in system settings. Checking on each tap is cheap and picks that up.

Take a user with access, where `checkSelfPermission` returns `PERMISSION_GRANTED`. Today a tap on refresh leads to `getOneOnOneFriends()` alone. With the new handler it leads to `getContactsFriends(true)` followed by `getOneOnOneFriends()`. For a user who refused, the result is `PERMISSION_DENIED`, and a tap makes only the `getOneOnOneFriends()` call, both today and afterwards. I pass `true` because the start-up branch passes the same value. The view model probably handles the two requests together already, but it still has to be checked that overlapping loads on a refresh do not make the loading dialog flicker or let one result overwrite the other.

The comment above the handler says that refresh only re-requests one-on-one friends, which stops being true, so it has to be rewritten. The new function is private, and `FriendsListClickListener`, which holds a reference to this fragment, is unaffected. A test should pin down three cases: with access granted, a refresh tap requests both kinds of friends; with access denied, it requests one-on-one friends only and the permission launcher is not started; and when access is granted after the view is created, the next tap includes contact friends. It is also worth asserting that start-up still launches the permission request when access is missing, since that condition now goes through the shared check.

@@ -100,9 +100,13 @@
                     AccountHelper.bridge?.navigateUp(this@FriendsListFragment)
                 }
                 setMenuOptionResource(R.drawable.ic_refresh)
-                // Refresh only re-requests one-on-one friends; the new list reaches the screen
-                // through the friendListState collector, not here.
+                // Refresh re-requests one-on-one friends, and contact friends too while the
+                // contacts permission is granted. It never prompts for the permission. The new
+                // list reaches the screen through the friendListState collector, not here.
                 setMenuOptionClickedListener {
+                    if (hasContactsPermission()) {
+                        accountViewModelV2.getContactsFriends(true)
+                    }
                     accountViewModelV2.getOneOnOneFriends()
                 }
                 showMenuOption()
@@ -213,6 +217,16 @@
         }
     }
 
+    /**
+     * Asks the system on every call instead of remembering the answer, because the permission can
+     * be granted after the view is created, through the prompt or in the system settings.
+     */
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initView()
@@ -270,11 +284,7 @@
 
         // Checking first avoids the permission prompt when access is already granted; otherwise
         // the launcher's result decides through onPermissionResponse.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
             accountViewModelV2.getContactsFriends(true)
         } else {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
